The links package marks some features as queryable: the link name, and a reference's referenced item, uri and content type. Nothing outside the class can read that mark back. The annotation source is a private constant, so code that needs to know which link or reference fields are indexed has to copy the source string and check annotations itself. It should be possible to ask whether a given feature is queryable, and to list the queryable features a class of this package declares, by class name, without knowing how the mark is stored.

Today the marking happens only inside createPackageContents. It calls the two-argument annotate on the results of attr and ref, which adds an EAnnotation whose source is QUERYABLE_PROPERTY and which has no details. That gives four queryable features: name on AuditableLink, and referencedItem, uri and contentType on Reference. sourceRef and targetRef are built with ref but not annotated, and AuditableLinkHandle declares no features at all. The constant is private. The class offers eclass and the three class getters, but nothing that reports the queryable mark. Anyone who wants it has to repeat the literal "queryableProperty" and check each feature's annotations by hand. That duplicates knowledge that belongs to this package and can drift out of step with it.

I want two public static entry points next to eclass. The first, isQueryable, takes a feature and answers whether it carries an annotation under QUERYABLE_PROPERTY. It uses getEAnnotation on the feature, which is exactly the inverse of what annotate does. The second, queryableFeatures, takes a class name, as eclass already does, and returns the features of that class that pass isQueryable, in declaration order.

I key the list on a class name rather than an EClass because that matches how the implementation classes already work. AuditableLinkImpl, AuditableLinkHandleImpl and ReferenceImpl each fetch their class through eclass with a string. Going through eclass also keeps its behaviour: it reads LinksPackage.eINSTANCE, so the first call forces initialization. eclass yields null for a name that was never built. Rather than letting that become a NullPointerException, queryableFeatures returns an empty list. An unknown class simply has no queryable features.

I only look at getEStructuralFeatures, the features the class declares itself, not getEAllStructuralFeatures. AuditableLink inherits from the repository's Auditable and from AuditableLinkHandle, and Reference from Helper. Whatever annotations the repository package puts on its own features are not this package's marks, and their source probably differs anyway. Keeping the scope to declared features means the answer follows only from createPackageContents. I say so in the javadoc.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the class's features, and cannot edit a list the package built. The package itself is frozen after init, so the features cannot change under it either. This needs ArrayList, Collections and List from java.util, which the file does not import yet. I write the generic type arguments out in full instead of relying on the diamond, since nothing else in the file shows which language level it targets. isQueryable expects a non-null feature, like the rest of the EMF API.

Two comments need touching so they stay accurate and point readers at the new lookups. The header describes how other classes find classes and features by name; I add a sentence saying the queryable marks can be read back through the two new methods. The javadoc on QUERYABLE_PROPERTY notes that isQueryable reads it. Nothing in createPackageContents, init or the existing getters changes. The model, the annotation source and its empty details stay exactly as built, so whatever the repository derives from them is untouched.

Some concrete values. queryableFeatures("AuditableLink") gives a one-element list holding the name attribute; sourceRef and targetRef are left out because they were never annotated. queryableFeatures("Reference") gives referencedItem, uri and contentType in that order. queryableFeatures("AuditableLinkHandle") is empty because the class declares nothing. queryableFeatures("NoSuchClass") is empty because eclass returns null for it. isQueryable on the sourceRef reference is false, and on the uri attribute it is true. Today every one of these answers needs hand-written annotation checks against a copied string.

A test should pin those four lists, including their order. It should check that the returned list rejects add. It should also check that isQueryable agrees with the lists for every feature of AuditableLink and Reference, so any later addition to createPackageContents that forgets or adds a mark shows up immediately.

@@ -4,7 +4,8 @@
  * then freezes the package, publishes it in the EMF package registry and registers the link item
  * type with the repository. Other classes find these classes and features only by name, through
  * eclass, the getters and the factory switch, so the names given in createPackageContents must
- * stay in step with those lookups.
+ * stay in step with those lookups. The queryable marks on features can be read back through
+ * isQueryable and queryableFeatures, so callers need not know the annotation source.
  */
 package com.ibm.team.links.internal.links.impl;
 
@@ -16,6 +17,10 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.model.ItemType;
 import com.ibm.team.repository.common.model.RepositoryPackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EAttribute;
@@ -35,7 +40,7 @@
  */
 public class LinksPackageImpl extends EPackageImpl implements LinksPackage {
 
-    /** The annotation source that marks a feature as queryable (indexed). */
+    /** The annotation source that marks a feature as queryable (indexed); read back by isQueryable. */
     private static final String QUERYABLE_PROPERTY = "queryableProperty"; //$NON-NLS-1$
 
     /**
@@ -85,6 +90,39 @@
     }
 
     /**
+     * Tells whether a feature carries the queryable annotation this package puts on indexed
+     * features.
+     * 
+     * @param feature the feature to test, not null
+     * @return true if the feature is marked queryable
+     */
+    public static boolean isQueryable(EStructuralFeature feature) {
+        return feature.getEAnnotation(QUERYABLE_PROPERTY) != null;
+    }
+
+    /**
+     * Lists the features that a class of this package declares itself and marks queryable, in
+     * declaration order. Features inherited from the repository classes are not included.
+     * 
+     * @param name the class name
+     * @return an unmodifiable list of the queryable features, empty for a class without any or for
+     *         a name that was never built
+     */
+    public static List<EStructuralFeature> queryableFeatures(String name) {
+        EClass eClass = eclass(name);
+        if (eClass == null) {
+            return Collections.emptyList();
+        }
+        List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+        for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+            if (isQueryable(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
      * See inherited documentation.
      */
     public EClass getAuditableLink() {
